The right-hand button in the material editor has two jobs. While the sheet is half expanded it is the expand button; otherwise it opens the material edit page. Several code paths set its visibility and each follows its own rule. A finished load or a page switch can hide the expand button while the sheet is peeked. The add button can appear on the second tab after a load. Leaving the peeked state shows it even when the first tab is empty. The button's icon and visibility should always follow the sheet state, the current page and whether the first page has items, and it should be hidden the same way everywhere.

The right button, rightImgView, plays two roles. In onSheetStateChanged, the PEEKED branch gives it icon 2131232195 and makes it visible. clickRight then treats a tap in the PEEKED state as "expand the sheet". In every other state the icon is 2131232590 and a tap opens MaterialEditActivity. So whether the button should show depends on which role it is playing. The code that decides visibility does not take that into account.

At least four places set the visibility, each with its own rule. In initView the button is VISIBLE on page 0 and GONE otherwise, and emptiness is ignored. In onPageSelected it is VISIBLE only on page 0 with a non-empty first pager, and INVISIBLE otherwise. In sendEvent, for "LOAD_MATERIAL_SUCCEED", it is VISIBLE whenever the first pager has items, whatever page is current, and INVISIBLE otherwise. In the non-peeked branch of onSheetStateChanged it is VISIBLE on page 0 and GONE otherwise, and emptiness is again ignored. None of the last three checks whether the sheet is peeked.

This leads to real misbehaviour. Say the sheet is peeked, the current page is 0, and a load finishes with an empty first pager. sendEvent sets the button INVISIBLE, so the expand button disappears, even though clickRight would have expanded the sheet. A swipe to page 1 while peeked does the same through onPageSelected. Now say the sheet is expanded, the current page is 1, and a load of the first pager succeeds with items. sendEvent makes the add button VISIBLE on the second tab, against the rule stated in onPageSelected's comment. Finally, if the sheet goes from PEEKED to expanded while page 0 is showing and the first pager is empty, onSheetStateChanged shows the add button, and the next onPageSelected would hide it.

The icon has a similar gap. initView always sets 2131232590. onSheetStateChanged returns early while closeImgView is still null, so a PEEKED change that arrives before initView has looked up the views is dropped. initView then installs the add icon. That probably leaves the peeked sheet showing the add icon until the next state change.

I want a single rule, applied in one place, that every caller uses. If the sheet is peeked, the button shows the expand icon and is VISIBLE. If not, it shows the add icon and is VISIBLE only when the position is 0 and firstMaterialPager is not empty. Otherwise it is INVISIBLE. I pick INVISIBLE over GONE because the existing comment in onPageSelected already explains why: INVISIBLE keeps the button's space in the layout, so the header does not jump as pages change. GONE in initView and onSheetStateChanged was the odd one out. The change from GONE to INVISIBLE there is the one layout difference a user could notice, and it is deliberate.

I write this as a private updateRightButton(boolean peeked, int position) that sets both icon and visibility. A no-argument updateRightButton() reads the peeked state and the pager's current item. A small isSheetPeeked() wraps the `bottomSheetLayout != null && getState() == PEEKED` test that clickRight already uses, and clickRight switches to it so the two cannot drift apart. All three helpers are private. Subclasses override plenty of this class's public hooks, and I don't want a new public or protected name to clash with something a subclass already declares.

The position and the peeked flag are parameters, not always read back, for two reasons. In onPageSelected, the position argument is the authoritative value. I would rather not depend on whether ViewPager has already updated getCurrentItem() before dispatching. In onSheetStateChanged I pass `sheetState == PEEKED` for the same kind of reason. The listener hands me the new state, and I shouldn't assume the layout's getState() already returns it at the moment of the callback. It probably does, but the argument is the safer source.

I considered another approach: keep the four separate blocks and add a peeked check to each. That keeps the duplication that caused the drift in the first place, and the next person to touch one block will miss the others. Another option is to hide the button in sendEvent only when the current page is not 0. That fixes one symptom but leaves the peeked cases and the icon problem. One helper that owns both icon and visibility is the smallest thing that makes all paths agree.

onSheetStateChanged keeps its own work on rootView's background and on closeImgView, and its early return while closeImgView is null. It stops touching rightImgView directly and calls the helper at the end with the incoming state and contentViewPager's current item. Both branches finish with that same call, which takes care of icon and visibility. contentViewPager is safe to use there, because the closeImgView guard means initView has already assigned it. The comment in the else branch that pointed at initView no longer applies, so it goes away with the line it described.

initView drops the setImageDrawable call and the GONE/VISIBLE block and calls the no-argument helper. setupPagers has already run at that point, so firstMaterialPager exists and isEmpty() can be asked. contentViewPager has just been found, and getCurrentItem() is 0 before the adapter is set. Because the helper reads isSheetPeeked(), a sheet that is already peeked when initView runs now gets the expand icon, which closes the icon gap. setImageResource replaces getResources().getDrawable for the same resource id, and the result on screen is the same.

The onPageSelected comment mentions "the GONE used in initView", which becomes false. I move the explanation of INVISIBLE into the helper's doc comment and leave a short note at the call site. The showLoading calls after it stay exactly as they are. In sendEvent, the "LOAD_MATERIAL_SUCCEED" branch calls the no-argument helper, and I reword its comment to match. The "FIRST_LOAD_MATERIAL_FINISH" branch is untouched. When it switches to page 1, onPageSelected runs and applies the same rule.

On edge cases, the helper returns early if rightImgView or firstMaterialPager is null, and the no-argument form also returns if contentViewPager is null. A "LOAD_MATERIAL_SUCCEED" event that reaches sendEvent before initView therefore does nothing, not crash. That is the same situation the old code would have hit with a null pointer, so no working path loses behaviour. When hasBottomSheet() is false, bottomSheetLayout stays null, isSheetPeeked() is always false, and the rule reduces to the page-and-emptiness test. A position other than 0 or 1 cannot occur with a two-page adapter, and any non-zero position hides the add button anyway.

Some concrete values. Peeked, position 0, empty first pager, load succeeds: today the button is INVISIBLE; afterwards it shows the expand icon and is VISIBLE. Not peeked, position 1, first pager with items, load succeeds: today the add button is VISIBLE; afterwards it is INVISIBLE. From PEEKED to expanded at position 0 with an empty first pager: today VISIBLE with the add icon; afterwards INVISIBLE with the add icon.

A test should pin down the full grid: peeked or not, position 0 or 1, and an empty or non-empty first pager. It should drive the grid through each entry point, meaning onPageSelected, the "LOAD_MATERIAL_SUCCEED" event and onSheetStateChanged with each state, and check that the icon and visibility always agree with the rule. It should also check that a tap while peeked still expands the sheet through clickRight.

@@ -111,13 +111,9 @@
         closeImgView = (ImageView) findView(R.id.close_imgview);
         indicator = (ViewPagerTextIndicator) findView(R.id.indicator);
 
-        rightImgView.setImageDrawable(getResources().getDrawable(2131232590));
-
-        if (contentViewPager.getCurrentItem() == 0) {
-            rightImgView.setVisibility(View.VISIBLE);
-        } else {
-            rightImgView.setVisibility(View.GONE);
-        }
+        // Icon and visibility follow the sheet state, the current page and whether the first page
+        // has items.
+        updateRightButton();
 
         MaterialPagerAdapter mPagerAdapter = new MaterialPagerAdapter();
         contentViewPager.setAdapter(mPagerAdapter);
@@ -155,13 +151,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The right button shows only on the first page, and only when it has items.
-                // INVISIBLE keeps its space in the layout, unlike the GONE used in initView.
-                if (position == 0 && !firstMaterialPager.isEmpty()) {
-                    rightImgView.setVisibility(View.VISIBLE);
-                } else {
-                    rightImgView.setVisibility(View.INVISIBLE);
-                }
+                // The selected position is used as given rather than read back from the pager.
+                updateRightButton(isSheetPeeked(), position);
 
                 // Shows loading at once. The refresh itself follows when the scroll goes idle.
                 if (position == 0) {
@@ -193,6 +184,44 @@
 
     public void onSecondPagerItemEvent(String eventName, View view, IModel model, int position) {
 
+    }
+
+    /**
+     * Whether the sheet is half expanded. In that state the right button expands the sheet instead
+     * of opening the edit page.
+     */
+    private boolean isSheetPeeked() {
+        return bottomSheetLayout != null && bottomSheetLayout.getState() == BottomSheetLayout.State.PEEKED;
+    }
+
+    private void updateRightButton() {
+        if (contentViewPager == null) {
+            return;
+        }
+        updateRightButton(isSheetPeeked(), contentViewPager.getCurrentItem());
+    }
+
+    /**
+     * When peeked, the right button is the expand button and always shows. Otherwise it is the add
+     * button, shown only on the first page and only when that page has items. INVISIBLE keeps its
+     * space in the layout.
+     */
+    private void updateRightButton(boolean peeked, int position) {
+        if (rightImgView == null || firstMaterialPager == null) {
+            return;
+        }
+
+        if (peeked) {
+            rightImgView.setImageResource(2131232195);
+            rightImgView.setVisibility(View.VISIBLE);
+        } else {
+            rightImgView.setImageResource(2131232590);
+            if (position == 0 && !firstMaterialPager.isEmpty()) {
+                rightImgView.setVisibility(View.VISIBLE);
+            } else {
+                rightImgView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -216,13 +245,9 @@
                 contentViewPager.setCurrentItem(1);
             }
         } else if ("LOAD_MATERIAL_SUCCEED".equals(eventName)) {
-            // After each successful load, the right button is matched again to whether the first
-            // page has items.
-            if (firstMaterialPager.isEmpty()) {
-                rightImgView.setVisibility(View.INVISIBLE);
-            } else {
-                rightImgView.setVisibility(View.VISIBLE);
-            }
+            // After each successful load, the right button is matched again to the sheet state,
+            // the current page and whether the first page has items.
+            updateRightButton();
         }
     }
 
@@ -244,7 +269,7 @@
     @OnClick
     public void clickRight() {
         // 侧滑窗口处于半展开状态时交给侧滑窗口处理
-        if (bottomSheetLayout != null && bottomSheetLayout.getState() == BottomSheetLayout.State.PEEKED) {
+        if (isSheetPeeked()) {
             bottomSheetLayout.expandSheet();
             return;
         }
@@ -303,17 +328,14 @@
             // 侧滑窗口半展开时
             rootView.setBackgroundResource(2131230899);
             closeImgView.setVisibility(View.GONE);
-            rightImgView.setVisibility(View.VISIBLE);
-            rightImgView.setImageResource(2131232195);
         } else {
             // 其他状态
             rootView.setBackgroundColor(0XFFFFFFFF);
             closeImgView.setVisibility(View.VISIBLE);
-            rightImgView.setImageResource(2131232590);
-            // Outside the peeked state the right button follows the current page, as it does in
-            // initView.
-            rightImgView.setVisibility(contentViewPager.getCurrentItem() == 0 ? View.VISIBLE : View.GONE);
-        }
+        }
+
+        // The new state is taken from the callback rather than read back from the layout.
+        updateRightButton(sheetState == BottomSheetLayout.State.PEEKED, contentViewPager.getCurrentItem());
     }
 
     public void notifyMaterialListChanged(String materialType, List<Long> idList, int currentIndex) {
